The conversation header has a single subtitle line, and it can only hold the contact's professional type. To show a short-lived state such as "typing…", a caller must overwrite that type, remember the old value and put it back, and any type update arriving meanwhile wipes the state. Let callers show a temporary activity text on the subtitle line, drawn in the header's custom color, which today is stored but never drawn. Clearing it, or passing blank text, should bring back the latest type in its usual colors. Screens that never use it must look the same.

The subtitle line has exactly one writer among the setters here, setTypeProfessional, and it assigns its argument straight to binding.subtitleText. That is fine while the line means one thing. A chat header usually wants to say a second thing in the same place for a few seconds, such as that the other person is typing, and the component has no notion of that. The only route through the setters today is to push the transient words through the one meant for the professional type.

Take a contact whose type is "Nurse". A caller who wants a typing hint calls setTypeProfessional("typing…"), and "Nurse" is gone from the component. The caller has to hold on to it and send it again afterwards. If a refreshed profile arrives in between and calls setTypeProfessional("Doctor"), the line flips to "Doctor" while the person is still typing, and the caller's later restore then puts back the stale "Nurse". The cause is that two independent pieces of state share one slot, and only the header is placed to know which one should be on screen.

So I want the header to own the distinction. A new setActivityText takes a nullable string: text puts the line into its temporary state, null ends it. With the same sequence, "typing…" stays up when "Doctor" comes in, "Doctor" is kept as the resting subtitle, and clearing the activity shows "Doctor". The type setter keeps its name and signature, and when no activity is running it performs the same assignment as before, so a screen that never touches the new method gets the same result from it.

The color matters for the same reason. setCustomColor only assigns a field; nothing in that method reaches a view, so the value that ConversationBindingImpl passes in has no visible effect from the call itself. A temporary state ought to look different from the permanent subtitle, and the accent the caller has already supplied is the natural way to do that. If nobody supplies one, the field starts at corporate_color, so there is always something sensible to draw with. I am leaving the rest of the header alone: tinting the divider or the title would change every existing screen, which nobody has asked for.

I considered keeping the last type in a field on every call and restoring from that. It is a little simpler, but it would lose whatever the line held if its text came from somewhere other than this setter, for instance a default in the layout. Reading the text and the color list from the view at the moment an activity begins covers those cases too. I take the whole color list, not a single integer, so any state-dependent colors of the subtitle survive the round trip.

That snapshot must happen only on the move from no activity to some activity. If "typing…" is followed directly by "recording…", a second snapshot would store "typing…" as the resting subtitle and the accent as the resting color, and clearing would then leave the hint on screen for good. The check on shownActivity prevents this. Clearing when nothing is shown is equally harmless: neither branch runs, and the line is not touched.

Blank strings need a decision. An activity of "" or spaces would hide the type behind an empty line, which is never useful, so I treat blank the same as null. The color can also change during an activity, since setters may be called in any order. For that reason setCustomColor recolors the subtitle, but only while an activity is shown; otherwise the accent would leak onto the resting subtitle. Code that assigns the customColor field directly bypasses this, and its value is picked up at the next call to setActivityText with non-blank text.

The comment at the top of the file claims that each setter updates one child view. That is already loose for the color setter and would be more misleading now, so it needs to describe the subtitle's two states. The ToolbarListener interface stays as it is, which means ConversationFragment, which implements it, needs no change. Feeding real typing events into the header is separate work for whichever screen receives them.

A test should pin the order-dependent cases: "Nurse", then "typing…", then "Doctor", then null ends on "Doctor" in the original color list; two activities in a row still restore the type; blank text restores it as well; null with no activity changes nothing; and a color set during an activity reaches the line, while one set at rest does not.

@@ -1,7 +1,9 @@
 /*
  * Implements a conversation header holding a back button, title, subtitle, avatar, divider and
  * online-status icon. The back click goes to ToolbarListener. A null listener makes the tap do
- * nothing. Each setter updates one child view and can be called at any time after construction.
+ * nothing. Each setter can be called at any time after construction, in any order. The subtitle line
+ * has two states: at rest it shows the professional type, and while an activity text is set it shows
+ * that text in the custom color instead.
  */
 package com.zalnerix.chat.ui.components
 
@@ -27,6 +29,13 @@
     @JvmField
     var listener: ToolbarListener? = null
 
+    // The activity text now on the subtitle line, or null while the line is at rest.
+    private var shownActivity: String? = null
+
+    // What the subtitle line goes back to. Only meaningful while shownActivity is not null.
+    private var restingSubtitle: CharSequence = binding.subtitleText.text
+    private var restingSubtitleColors = binding.subtitleText.textColors
+
     init {
         binding.backButton.setOnClickListener { listener?.onBackClick() }
     }
@@ -36,7 +45,12 @@
     }
 
     fun setTypeProfessional(text: String) {
-        binding.subtitleText.text = text
+        if (shownActivity == null) {
+            binding.subtitleText.text = text
+        } else {
+            // The activity text keeps the line; the new subtitle appears once it is cleared.
+            restingSubtitle = text
+        }
     }
 
     fun setUrlPhoto(url: String?) {
@@ -56,6 +70,9 @@
 
     fun setCustomColor(color: Int) {
         customColor = color
+        if (shownActivity != null) {
+            binding.subtitleText.setTextColor(color)
+        }
     }
 
     /**
@@ -69,6 +86,28 @@
         } ?: run { binding.statusIcon.isVisible = false }
     }
 
+    /**
+     * Shows a temporary text such as "typing…" on the subtitle line, in the custom color. Null or
+     * blank text ends it and brings back the latest subtitle in its own colors.
+     */
+    fun setActivityText(text: String?) {
+        val subtitle = binding.subtitleText
+        val newActivity = text?.takeIf { it.isNotBlank() }
+        if (newActivity != null) {
+            // Only the first of several activity texts in a row replaces the resting subtitle.
+            if (shownActivity == null) {
+                restingSubtitle = subtitle.text
+                restingSubtitleColors = subtitle.textColors
+            }
+            subtitle.text = newActivity
+            subtitle.setTextColor(customColor)
+        } else if (shownActivity != null) {
+            subtitle.text = restingSubtitle
+            subtitle.setTextColor(restingSubtitleColors)
+        }
+        shownActivity = newActivity
+    }
+
     interface ToolbarListener {
         fun onBackClick()
     }
